Logging in with QQ and logging in with WeChat are separate calls on UserService, and so are the two bind calls. A screen that offers both platforms must choose the right method itself, and must know that QQ expects an access token while WeChat expects a code. That choice has to be repeated for login and for binding.

Let Kotlin callers state the platform as a value and hand over one credential, for login as well as for binding. Login should keep its usual login type unless the caller gives another. The existing calls and the requests they send must stay as they are.

UserService treats each third-party platform as its own pair of Retrofit methods. bindQQ takes an access_token and returns a Deferred of WeFunResponse<Any>. qqLoginAsync takes its credential under the Kotlin name code, but sends it in the form field access_token, together with login_type, which defaults to 2. The WeChat login sends its credential in the field code, to a different path, with the same default for login_type. The declarations are correct, but nothing ties the two platforms together, so the choice between them is left to every caller.

That choice is a small piece of endpoint knowledge. Code that already holds "the platform the user tapped" as data still has to turn it into a method name, once for login and once more for binding. The compiler gives little help if it picks wrongly, because both credentials are plain strings. A WeChat code "xyz" passed to qqLoginAsync compiles and goes out to /v2/login/qq as access_token=xyz, which the server can probably only reject. I want the mapping from platform to endpoint written once, next to the endpoints it describes.

The tempting place for it is a method with a body inside the interface, but that does not fit how the service is built. UserRequest obtains it through getService(UserService::class.java, ...), which probably ends in Retrofit creating a proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then refuse it for having no HTTP annotation. Extension functions on UserService avoid this, since they are ordinary static functions that call the annotated methods, and the proxy never sees them.

I also considered a single Retrofit method with the platform as a path segment and two nullable fields, one for access_token and one for code. Retrofit omits null fields, so it could produce the same requests. However, it would declare the same paths a second time, and it would let a caller fill both fields or neither. An enum with two constants and one required credential leaves no such combination open. A when expression over that enum also has to be exhaustive, so a third platform added later will not compile until both functions handle it.

For login, ThirdPartyPlatform.QQ with the credential "abc" resolves to qqLoginAsync("abc", 2), which posts access_token=abc and login_type=2 to /v2/login/qq. That is exactly what a direct qqLoginAsync("abc") sends today. ThirdPartyPlatform.WECHAT with "xyz" resolves to wechatLoginAsync("xyz", 2), so the value travels in the field code. For binding, the same two inputs resolve to bindQQ("abc") and bindWX("xyz"). The bind calls have no login type, so the bind function does not offer one.

The login type needs some care. The new login function has its own default of 2 and always passes the value on explicitly, so the defaults on the interface methods do not come into play on this route. The number therefore stands in one more place and must follow if the usual value ever changes. I accept that, because a caller who gives another value should have it reach either platform unchanged.

Unbinding stays out of scope. deleteBind takes an open_type string, and I do not know for certain which strings the server accepts, so deriving them from the enum names would be a guess about the protocol. The comment on the enum says that its constants only select an endpoint and that deleteBind keeps its own argument. The file comment and the comments on the two login methods should point to the new functions, because an extension below the interface is easy to overlook.

A test can use a fake UserService that records which method was called and with what arguments. It should cover both platforms for login and for binding, check that the login type is 2 when omitted, and check that another value such as 3 arrives intact for each platform. It should also confirm that the returned Deferred is the very one the underlying method produced, since the functions neither await nor wrap it. Failures therefore surface at await just as they do with the direct calls.

@@ -3,7 +3,8 @@
  * third-party binding and a few content lookups. Each method returns a Deferred that the caller
  * awaits. Most calls wrap their payload in WeFunResponse; updatePhone is the exception and yields
  * a raw JsonObject. @FormUrlEncoded methods send their @Field values as a form body, while
- * updateUserSettings sends the bean as a body serialized by the client's converter.
+ * updateUserSettings sends the bean as a body serialized by the client's converter. The extension
+ * functions below the interface pick the QQ or WeChat variant of a login or bind call.
  */
 package com.ralrora.lib_model.user.http
 
@@ -109,7 +110,7 @@
     fun bindQQ(@Field("access_token") access_token:String):Deferred<WeFunResponse<Any>>
 
     /**
-     * QQ快捷登陆
+     * QQ快捷登陆，平台由变量决定时可用 thirdPartyLoginAsync
      */
     @POST("/v2/login/qq")
     @FormUrlEncoded
@@ -117,7 +118,8 @@
 
     /**
      * Sends code as a form field to the WeChat login path. login_type defaults to 2, as in
-     * qqLoginAsync and loginAsync, so callers normally pass only code.
+     * qqLoginAsync and loginAsync, so callers normally pass only code. thirdPartyLoginAsync
+     * chooses between this call and qqLoginAsync.
      */
     @POST("/v2/login/wx")
     @FormUrlEncoded
@@ -185,3 +187,38 @@
     fun getCancellation():Deferred<WeFunResponse<Any>>
 
 }
+
+/**
+ * Third-party platforms that UserService can log in with and bind. The constants only select an
+ * endpoint and are never sent to the server; deleteBind still takes its own open_type string.
+ */
+enum class ThirdPartyPlatform {
+    /** The credential is an access token, sent as access_token. */
+    QQ,
+    /** The credential is an authorization code, sent as code. */
+    WECHAT
+}
+
+/**
+ * Logs in through the given platform. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself. loginType has the same default as in
+ * qqLoginAsync and wechatLoginAsync.
+ */
+fun UserService.thirdPartyLoginAsync(platform: ThirdPartyPlatform,
+                                     credential: String,
+                                     loginType: Int = 2): Deferred<WeFunResponse<LoginUserBean>> =
+        when (platform) {
+            ThirdPartyPlatform.QQ -> qqLoginAsync(credential, loginType)
+            ThirdPartyPlatform.WECHAT -> wechatLoginAsync(credential, loginType)
+        }
+
+/**
+ * Binds the given platform to the current account. The credential is of the same kind as for
+ * thirdPartyLoginAsync.
+ */
+fun UserService.bindThirdPartyAsync(platform: ThirdPartyPlatform,
+                                    credential: String): Deferred<WeFunResponse<Any>> =
+        when (platform) {
+            ThirdPartyPlatform.QQ -> bindQQ(credential)
+            ThirdPartyPlatform.WECHAT -> bindWX(credential)
+        }
